These tests only cover the plain paths: a save into a folder that does not yet exist, a grid of exactly two posts well away from any scaling limit, a missing folder, and sharing from a pager with two pages. Edge cases are left unchecked. A save into a folder that already holds posts could replace them. A folder that exists but is empty might not show as an empty grid. A post exactly at the scaling threshold, or one smaller than it, might be scaled wrongly. A lone post might not be shareable. These cases need tests.

The suite exercises saving, listing and sharing, but every case starts from the same comfortable state. The save tests begin with the posts folder absent, as the comment on `folder` demands. `myPostsShowsTheSavedPostsScaledAndOpensTheTappedOne` uses sizes 800 and 300, both far from the edge of the halving rule. `shareSendsTheShownPostThroughTheFileProvider` always has two posts and picks index 1. None of these touches the boundaries where this kind of code usually breaks.

The first gap is saving into a folder that already exists and already holds posts. Every existing save test starts with no folder. If the save code wiped or overwrote the folder, or reused a fixed name, no current test would notice. I want a test that writes `1000.png` with `post`, records its length, grants the permission, saves, and then checks three things: `savedPosts()` gives two files, the old file still has the same length, and the toast reads "Saved Successfully". The new post is named by digits, probably from the clock, so it will not collide with `1000.png`. The check on the length is what shows the earlier post was left alone.

The second gap is the sample-size rule that the comment in the grid test spells out: halving continues while both sides stay at least 200. The 800 case stops at 200 only after two halvings, and the 300 case never halves. The interesting inputs sit right on the comparison. A side of 400 halves once to exactly 200. That still satisfies "at least 200", so the sample size is 2 and the width shown is 200. A side of 399 halves to 199 in integer terms, which fails the test, so the image is shown at 399. An image smaller than the target, say 100, must come through unchanged at 100 rather than being enlarged. Put together, three posts of 400, 399 and 100 should give sorted widths of 100, 200 and 399. If the comparison were strict, or the halving were applied once too often, the 400 case would show as 400 or 100 and the test would say so.

To keep that second grid test readable, I want to pull the width-gathering loop out of the existing grid test into a small helper. Today the loop is written with a literal bound of 2, after an assertion that the count is 2. The helper walks `grid.getAdapter().getCount()` positions instead, reads each `BitmapDrawable` width and sorts the list. For the existing test the count is already asserted as 2 just before, so the helper does exactly what the loop did. The comment there, which says sorting is needed because `listFiles` gives no fixed order, stays true because the helper still sorts. I prefer this to copying the long cast chain into a second test.

The third gap is the difference between no folder and an empty folder. `myPostsWithoutTheFolderIsEmpty` covers the first case, where `listFiles` returns null. A folder that exists but holds nothing makes `listFiles` return an empty array instead. That takes a different branch in any code that checks for null before iterating. A test that calls `folder.mkdirs()`, asserting it returns true because the folder starts absent, and then expects a grid count of 0 pins this down. I keep it separate from the missing-folder test so a failure points at the right case.

The fourth gap is sharing when only one post exists. The existing share test opens at index 1 of two. With a single `1000.png` and `IMG_ID` 0, the pager should report current item 0 and an adapter count of 1. Tapping `bottomButtons` should then send `ACTION_SEND` with the content URI ending in `posts/1000.png`, the "image/png" type and the read-grant flag. This guards against off-by-one indexing that only shows up when the pager has a single page. Since there is only one file, I can name the expected URI directly rather than reading it back from `listFiles`.

I considered making `savedPosts` assert that the dialog is gone after its polling loop, so that a hung save fails loudly instead of falling through after about 5 seconds. However, the failing-save test relies on the same helper. Whether the dialog is dismissed on the failure path is something I would still have to check in the save code. I don't want to tighten that blindly in the same change. That stays as it is.

Nothing else in the file has to change. `post`, `openMyPosts` and `savedPosts` already do what the new tests need. The only new calls are `PagerAdapter.getCount` through the imported `ViewPager.getAdapter`, `File.length`, and `Arrays.asList`. No new imports are needed because the helper's return type is the `List` already imported.

The class header comment describes what the suite covers, so I extend it by a sentence naming the edge cases now pinned down. That way a reader knows why these extra tests exist.

Taken together, these tests fix the behaviour at the edges: older posts survive a new save; an empty folder and a missing folder both show an empty grid; the 200-pixel threshold is inclusive and small images are not enlarged; and a single post can be shared from page 0. Each follows from rules that the file's own comments and assertions already state.

@@ -2,7 +2,9 @@
  * Robolectric tests of saving the canvas as a PNG, listing saved posts in My_Posts and sharing one
  * from ShareActivity. Saving runs in the background behind a progress dialog, so savedPosts polls
  * that dialog while idling the main looper before reading the folder. Saved posts are made by
- * post, and the grid, pager and share intent are checked against those files.
+ * post, and the grid, pager and share intent are checked against those files. Edge cases cover a
+ * save into a folder that already holds posts, an empty folder, the sample-size boundary and a
+ * lone post.
  */
 package com.sellelia.postmaker.view;
 
@@ -122,6 +124,21 @@
         }
     }
 
+    @Test
+    public void aSaveIntoAFolderThatHoldsPostsKeepsThemAndAddsOne() throws IOException, InterruptedException {
+        // The folder already exists with one post in it; the save must add a second file beside
+        // it and leave the earlier one as it was.
+        post("1000.png", 100);
+        File earlier = new File(folder, "1000.png");
+        long before = earlier.length();
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupActivity(PostMaker.class).findViewById(R.id.save).performClick();
+        assertEquals(2, savedPosts().length);
+        assertTrue(earlier.exists());
+        assertEquals(before, earlier.length());
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Writes a blank square PNG, size pixels a side, into the folder the way a save would.
      */
@@ -140,6 +157,16 @@
         return Robolectric.buildActivity(My_Posts.class, intent).setup().get();
     }
 
+    /** Widths of the bitmaps the grid shows, sorted, since listFiles gives no fixed order. */
+    private static List<Integer> shownWidths(GridView grid) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            widths.add(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable()).getBitmap().getWidth());
+        }
+        Collections.sort(widths);
+        return widths;
+    }
+
     @Test
     public void myPostsShowsTheSavedPostsScaledAndOpensTheTappedOne() throws IOException {
         post("1000.png", 800);
@@ -147,11 +174,7 @@
         My_Posts myPosts = openMyPosts();
         GridView grid = (GridView) myPosts.findViewById(R.id.my_posts_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        List<Integer> widths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            widths.add(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable()).getBitmap().getWidth());
-        }
-        Collections.sort(widths);
+        List<Integer> widths = shownWidths(grid);
         // The expected widths are what getScaledBitmap gives. For 800, halving continues while
         // both sides stay at least 200: 800 to 400 to 200 is a sample size of 4, so the width is
         // 200. For 300, one halving already gives 150, so it stays at 300. Sorting is needed
@@ -170,6 +193,26 @@
     }
 
     @Test
+    public void myPostsWithAnEmptyFolderIsEmpty() {
+        // The folder exists but holds nothing, so listFiles gives an empty array rather than null.
+        assertTrue(folder.mkdirs());
+        assertEquals(0, ((GridView) openMyPosts().findViewById(R.id.my_posts_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void myPostsScalesRightAtTheSampleSizeBoundary() throws IOException {
+        // 400 halves once to exactly 200, which still counts as at least 200, so it shows at 200.
+        // 399 would halve to 199, below 200, so it stays at 399. 100 is below the target and must
+        // not be enlarged.
+        post("1000.png", 400);
+        post("2000.png", 399);
+        post("3000.png", 100);
+        GridView grid = (GridView) openMyPosts().findViewById(R.id.my_posts_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(100, 200, 399), shownWidths(grid));
+    }
+
+    @Test
     public void shareSendsTheShownPostThroughTheFileProvider() throws IOException {
         post("1000.png", 100);
         post("2000.png", 100);
@@ -190,4 +233,21 @@
         assertEquals(expected, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareWithASinglePostSendsThatPost() throws IOException {
+        // With one post the pager has one page, and IMG_ID 0 must show and send that post.
+        post("1000.png", 100);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(application, ShareActivity.class).putExtra("IMG_ID", 0)).setup().get();
+        ViewPager pager = (ViewPager) share.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        share.findViewById(R.id.bottomButtons).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/png", sent.getType());
+        assertEquals(Uri.parse("content://com.sellelia.postmaker.provider/posts/1000.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
